Each craft spot on this workshop page is described twice. init places the button, and renderBg places the greyed overlay at the same corner. The two pairs of coordinates and the 78-pixel width are typed out separately, as are each recipe's craftable and not-craftable checks. Adding, moving or renumbering a recipe means keeping two distant blocks in step by hand, and nothing catches an overlay that drifts away from its button. Each recipe should be declared once, with its name, id, position and both checks together. What the page draws, sends and stores must stay exactly as it is today.

Today the page has twelve craft spots in two columns. Each one appears in two unrelated places. In init, a call to addButton gives the button's name, its network id, its corner relative to the panel, the width 78, and a supplier wrapping the recipe's craftable procedure. In renderBg, a separate if statement calls the matching not-craftable procedure. When that check passes, it blits the not_craftable image at leftPos plus the same x and topPos plus the same y, at 78 by 20. The only thing linking the two is that someone typed the same numbers twice.

That is the weakness I want to remove. The corners 8/90 and 16 through 116 appear once in each method. The width 78 appears in every craft button's addButton call and twice in every blit. A recipe moved in init but not in renderBg would leave its greyed image over the wrong button, or over nothing. A recipe added to init but forgotten in renderBg would never grey out. The code would compile and run either way. The pairing of craftable and not-craftable checks is just as loose: the two procedures for one recipe sit about forty lines apart with nothing tying them to the same spot.

My plan is to describe each spot once, in a small private record inside the screen. It holds the button name, the id, bx, by, the craftable supplier and the not-craftable supplier. The screen keeps a list of these, built in the constructor. Both renderBg and init then loop over that one list. The record lets the call sites read as spot.bx() and spot.craftable() instead of positional array indices. It stays private to the screen, so nothing outside depends on it. Records need a recent Java, which this mod's platform already requires.

I build the list in the constructor rather than as a static table. The suppliers capture entity, which is an instance field set from container.entity just above. By the time the list is built, entity is definitely assigned, so the lambdas may read it. Each supplier still calls its procedure with entity at the moment it runs, which is once per frame per spot, exactly as now. I use List.of, because the list never changes after construction and its elements are never null. Only the supplier fields inside a spot may be null.

frog_webbing and terraspark_boots have no checks today. init passes null as their condition, and renderBg has no overlay for them. In the new list both suppliers are null for those two spots. The loop in renderBg skips a spot whose notCraftable is null, and addButton already treats a null condition as "leave visibility alone". So those two buttons stay always shown and never greyed, as today.

Order matters in two ways, and I keep it. Buttons are added to the screen, and stored in guistate under "button:button_" plus the name, in the order addButton is called. That order also decides tab focus. The list therefore follows the present init order: obsidian_skull_rose (0), molten_charm (3), frog_webbing (4), terraspark_boots (5), moon_shell (6), then blizzard, cloud, fart, sandstorm, honey and sharkron (7 to 12), and gps (13). The not-craftable procedures run in renderBg in that same order, skipping the two unchecked spots. That matches the present sequence too: obsidian, molten, moon, blizzard, cloud, fart, sandstorm, honey, sharkron, gps. The arrows are still added after the craft buttons, with ids 1 and 2.

The ids themselves must not move. The server acts on the id carried by TinkerersWorkshopGUI2ButtonMessage. The comment explaining that the ids don't follow the layout now sits above the list, where the ids are written. The comment about rows stepping by 20 also moves there, since the list is now the only place the y values appear. The init comment about craft buttons being two to a row gives way to one saying the buttons follow the spots' order. The part about the result landing in slot 0 stays. The comment about frog_webbing and terraspark_boots moves next to their entries and still says they are always shown and never greyed.

The width 78 becomes a single named constant, craftWidth, in the file's lowercase static style like texture. The loop in init passes it as the button width, and the loop in renderBg uses it for both the blit size and the texture size. Nothing else in the file used 78 for anything other than these spots. The arrows use 20, and the comment about the next arrow ending at 168 still holds, because 90 plus 78 is still 168.

Take the obsidian_skull_rose spot on a screen 300 high, where topPos is 22. Today init builds the button at topPos plus 16, so y 38. renderBg blits the overlay at topPos plus 16, also 38, because both lines say 16. After the change, both read spot.by(), which is 16, so both are again at 38. The x values likewise both come out as leftPos plus 8.

Now take gps. Today the button is at leftPos plus 90, topPos plus 116, and the overlay is at the same offsets with size 78 by 20. Under the new lines both read bx 90 and by 116 from one entry, and the overlay size is craftWidth by 20, which is 78 by 20. The drawn result is identical. The difference is only in what a later change has to touch.

I looked at two alternatives. One is to draw the overlay from inside the button's own render override: grey out when hidden. That would tie the overlay to the craftable check instead of the not-craftable one. The procedures are separate and might not be exact opposites, so the visible result could change. I want this rewrite to change nothing on screen. The other is a static array of coordinates plus separate arrays of suppliers. That keeps the data in one method but still pairs entries by index, which is the same kind of silent coupling I am trying to get rid of. A record per spot keeps all six facts about a recipe on one line.

The rest of renderBg stays as it is: the blend setup, the panel blit and the final disableBlend. The not_craftable ResourceLocation is still built inside the blit call, as it is today. addButton keeps its signature and body, so the arrows and every craft button go through the same path as before. The only new import is java.util.List, which sits next to the existing HashMap and BooleanSupplier imports.

Registration through TinkerersWorkshopGUI2Screen::new still matches the constructor's signature, which does not change. Opening the workshop still yields an instance of this screen, so the existing test's assertInstanceOf keeps passing. A useful extra test would open the page and check that guistate holds a Button under every key from "button:button_obsidian_skull_rose" through "button:button_gps". It should also assert that each button's x and y equal leftPos and topPos plus the offsets in the list, and that the width is 78 for every craft button. That pins the layout the list now owns.

@@ -9,6 +9,7 @@
 package net.mcreator.calamity.client.gui;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -55,6 +56,16 @@
 	private final static HashMap<String, Object> guistate = TinkerersWorkshopGUI2Menu.guistate;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The craft spots of this page, in the order their buttons are added. Each one holds the
+	 * button's name, id and corner together with the check that shows the button and the check
+	 * that greys its spot, so renderBg and init read the same position.
+	 */
+	private final List<CraftSpot> craftSpots;
+	/**
+	 * Both columns of craft buttons are this wide, and the greyed image is drawn at the same size.
+	 */
+	private static final int craftWidth = 78;
 
 	public TinkerersWorkshopGUI2Screen(TinkerersWorkshopGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +79,24 @@
 		// The 256-high panel is centred by init: on a screen 300 high, topPos = (300 - 256) / 2 =
 		// 22.
 		this.imageHeight = 256;
+		// Craft spots, two to a row. The rows step by 20, which is the button height, so the spots
+		// at y 16, 36, 56, 76, 96 and 116 stack with no gap. The ids don't follow the layout: the
+		// craft buttons use 0 and 3 to 13, and the arrows use 1 and 2. The server acts on the id,
+		// so renumbering a spot changes what its button does.
+		this.craftSpots = List.of(
+				new CraftSpot("obsidian_skull_rose", 0, 8, 16, () -> ObsidianSkullRoseCraftableProcedure.execute(entity), () -> ObsidianSkullRoseNotCraftableProcedure.execute(entity)),
+				new CraftSpot("molten_charm", 3, 90, 16, () -> MoltenCharmCraftableProcedure.execute(entity), () -> MoltenCharmNotCraftableProcedure.execute(entity)),
+				// With no checks, frog_webbing and terraspark_boots are always shown and never greyed.
+				new CraftSpot("frog_webbing", 4, 8, 36, null, null),
+				new CraftSpot("terraspark_boots", 5, 90, 36, null, null),
+				new CraftSpot("moon_shell", 6, 8, 56, () -> MoonShellCraftableProcedure.execute(entity), () -> MoonShellNotCraftableProcedure.execute(entity)),
+				new CraftSpot("blizzard_in_a_balloon", 7, 90, 56, () -> BlizzardInABalloonCraftableProcedure.execute(entity), () -> BlizzardInABalloonNotCraftableProcedure.execute(entity)),
+				new CraftSpot("cloud_in_a_balloon", 8, 8, 76, () -> CloudInABalloonCraftableProcedure.execute(entity), () -> CloudInABalloonNotCraftableProcedure.execute(entity)),
+				new CraftSpot("fart_in_a_balloon", 9, 90, 76, () -> FartInABalloonCraftableProcedure.execute(entity), () -> FartInABalloonNotCraftableProcedure.execute(entity)),
+				new CraftSpot("sandstorm_in_a_balloon", 10, 8, 96, () -> SandstormInABalloonCraftableProcedure.execute(entity), () -> SandstormInABalloonNotCraftableProcedure.execute(entity)),
+				new CraftSpot("honey_balloon", 11, 90, 96, () -> HoneyBalloonCraftableProcedure.execute(entity), () -> HoneyBalloonNotCraftableProcedure.execute(entity)),
+				new CraftSpot("sharkron_balloon", 12, 8, 116, () -> SharkronBalloonCraftablProcedure.execute(entity), () -> SharkronBalloonNotCraftableProcedure.execute(entity)),
+				new CraftSpot("gps", 13, 90, 116, () -> GPSCraftableProcedure.execute(entity), () -> GPSNotCraftableProcedure.execute(entity)));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamityremake:textures/screens/tinkerers_workshop_gui_2.png");
@@ -87,29 +116,12 @@
 		// The background and overlays go down before the widgets, so a button that stays visible
 		// is drawn over any greyed image at its spot.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each greyed image covers the spot of a craft button whose ingredients are missing.
-		if (ObsidianSkullRoseNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 16, 0, 0, 78, 20, 78, 20);
-		if (MoltenCharmNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 16, 0, 0, 78, 20, 78, 20);
-		// The rows step by 20, which is the button height, so the spots at y 16, 36, 56, 76, 96
-		// and 116 stack with no gap.
-		if (MoonShellNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 56, 0, 0, 78, 20, 78, 20);
-		if (BlizzardInABalloonNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 56, 0, 0, 78, 20, 78, 20);
-		if (CloudInABalloonNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 76, 0, 0, 78, 20, 78, 20);
-		if (FartInABalloonNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 76, 0, 0, 78, 20, 78, 20);
-		if (SandstormInABalloonNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 96, 0, 0, 78, 20, 78, 20);
-		if (HoneyBalloonNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 96, 0, 0, 78, 20, 78, 20);
-		if (SharkronBalloonNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 8, this.topPos + 116, 0, 0, 78, 20, 78, 20);
-		if (GPSNotCraftableProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + 90, this.topPos + 116, 0, 0, 78, 20, 78, 20);
+		// Each greyed image covers the spot of a craft button whose ingredients are missing. Spots
+		// without a not-craftable check are never greyed.
+		for (CraftSpot spot : craftSpots) {
+			if (spot.notCraftable() != null && spot.notCraftable().getAsBoolean())
+				guiGraphics.blit(new ResourceLocation("calamityremake:textures/screens/not_craftable.png"), this.leftPos + spot.bx(), this.topPos + spot.by(), 0, 0, craftWidth, 20, craftWidth, 20);
+		}
 		// Switching blending off here stops later drawing from inheriting the blend state enabled
 		// above.
 		RenderSystem.disableBlend();
@@ -127,23 +139,10 @@
 		// This must run before the buttons are added, since their bounds add leftPos and topPos,
 		// which it sets.
 		super.init();
-		// Craft buttons, two to a row; pressing one puts the result in slot 0.
-		addButton("obsidian_skull_rose", 0, 8, 16, 78, () -> ObsidianSkullRoseCraftableProcedure.execute(entity));
-		// The ids don't follow the layout: the craft buttons use 0 and 3 to 13, and the arrows use
-		// 1 and 2. The server acts on the id, so renumbering a button changes what it does.
-		addButton("molten_charm", 3, 90, 16, 78, () -> MoltenCharmCraftableProcedure.execute(entity));
-		// With no condition, frog_webbing and terraspark_boots are always shown, and renderBg
-		// draws no greyed image at their spots.
-		addButton("frog_webbing", 4, 8, 36, 78, null);
-		addButton("terraspark_boots", 5, 90, 36, 78, null);
-		addButton("moon_shell", 6, 8, 56, 78, () -> MoonShellCraftableProcedure.execute(entity));
-		addButton("blizzard_in_a_balloon", 7, 90, 56, 78, () -> BlizzardInABalloonCraftableProcedure.execute(entity));
-		addButton("cloud_in_a_balloon", 8, 8, 76, 78, () -> CloudInABalloonCraftableProcedure.execute(entity));
-		addButton("fart_in_a_balloon", 9, 90, 76, 78, () -> FartInABalloonCraftableProcedure.execute(entity));
-		addButton("sandstorm_in_a_balloon", 10, 8, 96, 78, () -> SandstormInABalloonCraftableProcedure.execute(entity));
-		addButton("honey_balloon", 11, 90, 96, 78, () -> HoneyBalloonCraftableProcedure.execute(entity));
-		addButton("sharkron_balloon", 12, 8, 116, 78, () -> SharkronBalloonCraftablProcedure.execute(entity));
-		addButton("gps", 13, 90, 116, 78, () -> GPSCraftableProcedure.execute(entity));
+		// Craft buttons, one per spot and in the spots' order; pressing one puts the result in
+		// slot 0.
+		for (CraftSpot spot : craftSpots)
+			addButton(spot.name(), spot.id(), spot.bx(), spot.by(), craftWidth, spot.craftable());
 		// The arrow at x 148 is 20 wide and ends at 168, which lines up with the right column's
 		// edge at 90 + 78; previous sits at the left margin, x 8.
 		addButton("next", 1, 148, 139, 20, null);
@@ -171,4 +170,11 @@
 		guistate.put("button:button_" + name, button);
 		this.addRenderableWidget(button);
 	}
+
+	/**
+	 * One craft spot: the button's name and id, its corner relative to the panel, the check that
+	 * shows the button, and the check that greys the spot. Either check may be null.
+	 */
+	private record CraftSpot(String name, int id, int bx, int by, BooleanSupplier craftable, BooleanSupplier notCraftable) {
+	}
 }
